A change of selection in the chosen-media list can only be shown by rebinding whole rows, and every bind loads the row's thumbnail again although the file is the same. A row that is not rebound keeps an outdated action control when the list shrinks to one item.

Offer a public `refreshSelection()` on the adapter that brings the highlight, the action control and the positions reported to the callback up to date on every row, without loading thumbnails again. Existing notify calls must keep doing a full bind, and the adapter must still never change `isSelected` itself.

The adapter has a single bind path. `onBindViewHolder` reads the model at `position`, applies the highlight and the action control, calls `ImageLoader.loadFile` for `ivThumbnail`, sets `ivMediaType`, and installs the click listeners. The header comment says that the adapter only reads `isSelected`, so the highlight follows the model only when a row is rebound. Whoever flips the flag therefore has to ask for a complete bind, and that includes the image load.

That is wasteful for what this list does. Moving a highlight from one thumbnail to another changes a background and one visibility, while the file path and the media type stay as they are. Reloading the image on each tap costs work, and it probably shows as a flicker too, depending on how `ImageLoader` treats a view that already holds the picture.

Take two items, A selected and B not, where the owner of the list flips both flags after a tap on B. With the present code, `notifyDataSetChanged()` binds both visible rows in full, so `loadFile` runs twice for two unchanged files. With `refreshSelection()`, both rows get the new highlight and action control, and `loadFile` does not run for them at all.

The second example concerns the rule that the action control appears only when the list holds more than one item. Suppose A is selected, B is removed, and the owner calls `notifyItemRemoved(1)`. RecyclerView does not rebind A for that, so A keeps a visible action control although the list size is now 1. A following `refreshSelection()` runs the selection part for A again, which evaluates the size rule against the current list and hides the control. For this reason I refresh all rows and not only those whose flag has changed: a change in size affects rows whose flag is the same as before.

RecyclerView already has a mechanism for this, namely change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over all items with `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives `payloads` runs only `bindSelection` when every payload is that marker. In all other cases it delegates to `super`, which ends in the two-argument `onBindViewHolder`. An empty payload list means that RecyclerView wants a full bind, as it does for a recycled holder or a plain `notifyItemChanged`, so I have to check for emptiness explicitly: `all` returns true on an empty list, and without that check a fresh holder would never get its thumbnail.

I considered letting the adapter own the selection, with a method that sets `isSelected` and notifies the two rows involved. That would contradict the stated contract that the adapter only reads the flag, and it would compete with the code that updates the models today. `DiffUtil` does not fit well either, because it compares an old list with a new one, and here the flags are probably changed in place on the same model objects, which leaves no old state to compare with.

The click listeners belong to the selection part, not to the thumbnail part. They capture `position` at bind time, so after item 0 of three is removed with `notifyItemRemoved(0)`, the remaining rows still report 1 and 2. If `bindSelection` installs the listeners, a refresh makes those rows report 0 and 1. Leaving them in the full bind only would give a row that looks current but still hands an old index to `onMediaSelected` or `onMediaAction`. The full bind calls `bindSelection` as well, so both paths share one implementation and cannot drift apart.

The new method has a limit that its documentation should state. It does not replace the notify calls for inserted, removed or replaced items, because a payload bind leaves `ivThumbnail` and `ivMediaType` untouched. An empty list is harmless, since a range of zero items notifies nothing. `MediaPreviewActivity` constructs the adapter with the same three arguments as before, and `ClickDispatcher` only needs the cast to the class to hold, so both keep compiling. They gain from the cheaper path only once the code that changes the selection calls `refreshSelection()`, and where that happens still has to be checked.

A test should bind a holder in full, change `isSelected`, and bind it again with the selection payload, checking that the background and the action control follow the flag while the image in `ivThumbnail` is the same object. A second case should pass an empty payload list and expect the thumbnail load and, for media type 3, a visible `ivMediaType`. A third should remove the first item, refresh, tap a remaining row, and expect the callback to receive the new position.

@@ -3,7 +3,8 @@
  * marked selected. On a selected item, the action control appears only when the list holds more
  * than one item. Taps on an item and on its action control go to the MediaCallback with the model
  * and the position captured at bind time. The adapter only reads isSelected and never changes it,
- * so the highlight changes only when rows are rebound.
+ * so the highlight changes only when rows are rebound. refreshSelection() rebinds the selection
+ * part of all rows and leaves their thumbnails alone.
  */
 package com.tellevel.ui.adapter.support.mediaPreview
 
@@ -28,8 +29,17 @@
         return adapterList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as ViewHolder) {
+    /**
+     * Updates the highlight, the action control and the reported position of every row without
+     * loading thumbnails again. Call it after isSelected or the number of items has changed.
+     * Inserted, removed or replaced items still need their own notify calls first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        with(holder) {
             val list = adapterList[position]
 
             with(binding) {
@@ -49,8 +59,26 @@
                     llMediaAction.visibility = View.GONE
                 }
 
-                // The thumbnail is loaded from the item's file path on every bind, replacing the
-                // recycled holder's image.
+                // The listeners capture the position, so a selection-only bind renews them too.
+                rlSelected.setOnClickListener {
+                    callBack.onMediaSelected(list, position)
+                }
+
+                ivMediaAction.setOnClickListener {
+                    callBack.onMediaAction(list, position)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        with(holder as ViewHolder) {
+            val list = adapterList[position]
+            bindSelection(this, position)
+
+            with(binding) {
+                // The thumbnail is loaded from the item's file path on every full bind, replacing
+                // the recycled holder's image.
                 ImageLoader.loadFile(activity, list.filePath, ivThumbnail)
 
                 // The icon is reset to hidden first because holders are reused; it is made visible
@@ -60,15 +88,20 @@
                 if (list.mediaType == 3) {
                     ivMediaType.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
 
-                rlSelected.setOnClickListener {
-                    callBack.onMediaSelected(list, position)
-                }
-
-                ivMediaAction.setOnClickListener {
-                    callBack.onMediaAction(list, position)
-                }
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,4 +115,8 @@
 
     inner class ViewHolder(val binding: RawChatMediaPreviewBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
